Loading the company configuration fails whenever one of its numeric option columns is NULL: the number of active guarantees, grace days, the two late-interest multipliers, the user reference or the branch. Those fields are primitive ints, so a NULL cell cannot be placed in them, and the one configuration row the loan services read becomes unreadable. Such a row should load normally. Code reading it should keep getting an int, with 0 for an empty column. Saving a loaded row unchanged should leave an empty column empty instead of writing 0. New instances keep starting at 0.

The entity maps one configuration row onto private fields, and the provider reads and writes those fields directly because @Id sits on a field. Six mapped columns besides the key are declared as primitive int: numeroAvalPrestamoVigente, diasGraciaAbonoSinMoratorio, multiplicadorInteresMoratorioAnterior, multiplicadorInteresMoratorio, fkCatUsuario and sucursal. The class's own comment admits the weakness: a primitive int cannot hold null, so a mapped column that contains NULL cannot be loaded into it.

That matters for this class in particular. It is a settings row, and settings columns are the kind that get left empty. A branch may not be assigned, a previous multiplier may not exist yet, and grace days may never have been filled in. The loan-application service fetches this row once with findFirstBy and works from it. If any of those six cells is NULL, the provider cannot assign null to a primitive field, the whole load throws, and the service gets nothing at all. It does not get a row with a harmless default.

The cause is only the declared field type. The column mappings themselves are correct, so the fix is to let those fields hold null by declaring them as Integer. With field access, the provider then loads a NULL cell as null, and a row loaded that way and saved again without changes writes NULL back. It does not invent a 0 that was never in the database.

Changing the field type raises the question of the accessor signatures. The obvious option is to turn every getter and setter into Integer as well. I am not doing that. Callers treat these values as plain numbers. The loan code probably multiplies with the moratorium multiplier or compares grace days. The test builds an instance by hand and sets only the key and multiplicadorInteresMoratorio to 2, and the service probably still reads the other numeric getters from that object. An Integer getter that returns null would unbox into a NullPointerException at any such use. So the getters keep returning int, and the setters keep taking int and let autoboxing put the value into the field.

For the getters to report an empty column, I add one small private static helper, valorOCero, which returns 0 for null and the value otherwise. Each of the six numeric getters returns through it. I prefer a single helper to six copies of a ternary, and the helper's comment states plainly that only the numeric getters use it. It is private, so no other file gains or depends on a new name.

I also give the six Integer fields an initializer of 0. Without it, a new instance would hold null in every numeric field it never set. Persisting such an object would then write NULL where today it writes 0, which could break inserts into NOT NULL columns and would change what a freshly built configuration stores. With the initializer, a new instance behaves exactly as before: unset numeric fields are 0 in memory and 0 when written. Only a row that really is NULL in the database reaches the null path, and only there does the behaviour differ.

The primary key pkConfiguracionEmpresa stays a primitive int. A key column is never NULL. The repository is declared with Integer as its id type, which fits the int through boxing as it does today, and the test's setPkConfiguracionEmpresa(1) must keep working unchanged. Making the key nullable would raise identity questions that have nothing to do with this problem.

Consider a row where sucursal is NULL and multiplicador_interes_moratorio holds 2. Today the load fails before any getter is reached. After the change, the entity loads, getSucursal() returns 0 and getMultiplicadorInteresMoratorio() returns 2. If the service saves the entity without touching sucursal, the field is still null and the column stays NULL.

For the test's hand-built object, today getMultiplicadorInteresMoratorio() returns 2 and getDiasGraciaAbonoSinMoratorio() returns 0 because the field defaults to 0. After the change, the first still returns 2. The second returns 0 as well, because the field starts at the boxed 0 from its initializer, and valorOCero would have given 0 even if it were null. So the existing caller lines compile and get identical values.

One edge case is a caller who sets a value and later wants to know whether the database had one. Through the getter, 0 and an empty column still look the same. That was also true before, and nothing in this task asks for a distinction. It does mean the comment on setSucursal, which says zero cannot be told apart from the default of an unset field, has to be reworded. The field can now hold null, so the comment must say that the ambiguity remains through the getter, and that a value once set is written as given even when it is 0.

Several other comments become false and need mending. The class header says each accessor only copies a field in or out, but the numeric getters now map null to 0. The block above the accessors says the same. The comment on numeroAvalPrestamoVigente describes primitive fields that start at 0 and cannot hold null. The comment on fkCatUsuario calls it a plain int column, and it is now an Integer field that still is not an association. I rewrite each one so it describes the new lines, without widening any of them beyond what changes.

Setter signatures, column names, the table annotation, the date fields and the string option fields all stay as they are. No stored format changes: the same columns receive the same numbers, and the only difference is that NULL survives a round trip instead of blocking the load. Because the provider works through the fields, the getter mapping never affects what is persisted. That is why null can be reported as 0 to application code while NULL is still written back to the table.

A test should pin down three things. The first is that a fresh instance reports 0 from every numeric getter and that setters round-trip through the getters, including setMultiplicadorInteresMoratorio(2) returning 2. The second, ideally against an in-memory database, is that a row stored with NULL in sucursal and multiplicador_interes_moratorio_anterior loads through findFirstBy and reads back as 0 from those getters. The third is that saving such an entity unchanged leaves those columns NULL, while a new entity saved without setting them writes 0.

@@ -2,8 +2,9 @@
  * A JPA entity that maps each column of one configuration row to a private field, with a plain
  * getter and setter for each. The persistence provider fills and reads the fields directly,
  * because the @Id annotation sits on a field. Callers use the accessors to read or change values
- * before the provider writes them back. Nothing here validates, converts or links values to other
- * entities; each accessor only copies one field in or out.
+ * before the provider writes them back. Nothing here validates or links values to other entities;
+ * each accessor only copies one field in or out, except that the numeric getters report an empty
+ * (NULL) column as 0.
  */
 package com.sc.sicanet.migracion_sicanet.entity;
 
@@ -33,11 +34,13 @@
 	@Column(name="pk_configuracion_empresa")
 	  private int pkConfiguracionEmpresa;
 	/**
-	 * Primitive int fields start at 0 in a new instance and cannot hold null. A mapped column that
-	 * contains NULL cannot be loaded into this field or the other int fields.
+	 * The numeric option columns may be NULL, so they are held as Integer and a NULL cell loads as
+	 * null instead of failing the whole row. A new instance starts them at 0, so it still writes 0
+	 * for any of them left unset, while an entity loaded with NULL writes NULL back unless changed.
+	 * The getters keep returning int and report null as 0. The key stays a primitive int.
 	 */
 	@Column(name="numero_aval_prestamo_vigente")
-	  private int numeroAvalPrestamoVigente;
+	  private Integer numeroAvalPrestamoVigente = 0;
 	/**
 	 * These option values are kept as raw strings, exactly as stored in the column. The class
 	 * never parses them, so callers decide which values count as enabled.
@@ -71,7 +74,7 @@
 	@Column(name="recibo_mostrar_firma_socio_ingreso")
 	  private String reciboMostrarFirmaSocioIngreso;
 	@Column(name="dias_gracia_abono_sin_moratorio")
-	  private int diasGraciaAbonoSinMoratorio;
+	  private Integer diasGraciaAbonoSinMoratorio = 0;
 	@Column(name="considerar_dias_gracia_moratorio_calculo")
 	  private String considerarDiasGraciaMoratorioCalculo;
 	@Column(name="siempre_genera_iva")
@@ -88,27 +91,36 @@
 	@Column(name="fecha_cambio_multiplicador")
 	  private Date fechaCambioMultiplicador;
 	@Column(name="multiplicador_interes_moratorio_anterior")
-	  private int multiplicadorInteresMoratorioAnterior;
+	  private Integer multiplicadorInteresMoratorioAnterior = 0;
 	@Column(name="multiplicador_interes_moratorio")
-	  private int multiplicadorInteresMoratorio;
+	  private Integer multiplicadorInteresMoratorio = 0;
 	@Column(name="fecha_genera_iva_seguro_vida")
 	  private Date fechaGeneraIvaSeguroVida;
 	/**
-	 * A plain int column, not an association. No related entity is loaded or joined, and Java
-	 * enforces no referential check on this value.
+	 * A plain numeric column held as Integer, not an association. No related entity is loaded or
+	 * joined, and Java enforces no referential check on this value.
 	 */
 	@Column(name="fk_cat_usuario")
-	  private int fkCatUsuario;
+	  private Integer fkCatUsuario = 0;
 	@Column(name="dispositivo")
 	  private String dispositivo;
 	@Column(name="estatus")
 	  private String estatus;
 	@Column(name="sucursal")
-	  private int sucursal;
+	  private Integer sucursal = 0;
 	
 	/**
-	 * Each accessor from here to the end of the class only returns or assigns its field, with no
-	 * checks. Since the provider uses field access, these methods serve application code only.
+	 * Reports a numeric column that was loaded as NULL as 0, the value an unset int would give.
+	 * Used only by the numeric getters; the stored field keeps its null.
+	 */
+	private static int valorOCero(Integer valor) {
+		return valor == null ? 0 : valor;
+	}
+	
+	/**
+	 * Each accessor from here to the end of the class returns or assigns its field with no checks,
+	 * except that the getters of the Integer fields return 0 for null. Since the provider uses
+	 * field access, these methods serve application code only and never decide what is stored.
 	 */
 	public LocalDateTime getFechaControl() {
 		return fechaControl;
@@ -127,7 +139,7 @@
 		this.pkConfiguracionEmpresa = pkConfiguracionEmpresa;
 	}
 	public int getNumeroAvalPrestamoVigente() {
-		return numeroAvalPrestamoVigente;
+		return valorOCero(numeroAvalPrestamoVigente);
 	}
 	public void setNumeroAvalPrestamoVigente(int numeroAvalPrestamoVigente) {
 		this.numeroAvalPrestamoVigente = numeroAvalPrestamoVigente;
@@ -217,7 +229,7 @@
 		this.reciboMostrarFirmaSocioIngreso = reciboMostrarFirmaSocioIngreso;
 	}
 	public int getDiasGraciaAbonoSinMoratorio() {
-		return diasGraciaAbonoSinMoratorio;
+		return valorOCero(diasGraciaAbonoSinMoratorio);
 	}
 	public void setDiasGraciaAbonoSinMoratorio(int diasGraciaAbonoSinMoratorio) {
 		this.diasGraciaAbonoSinMoratorio = diasGraciaAbonoSinMoratorio;
@@ -261,13 +273,13 @@
 		this.fechaCambioMultiplicador = fechaCambioMultiplicador;
 	}
 	public int getMultiplicadorInteresMoratorioAnterior() {
-		return multiplicadorInteresMoratorioAnterior;
+		return valorOCero(multiplicadorInteresMoratorioAnterior);
 	}
 	public void setMultiplicadorInteresMoratorioAnterior(int multiplicadorInteresMoratorioAnterior) {
 		this.multiplicadorInteresMoratorioAnterior = multiplicadorInteresMoratorioAnterior;
 	}
 	public int getMultiplicadorInteresMoratorio() {
-		return multiplicadorInteresMoratorio;
+		return valorOCero(multiplicadorInteresMoratorio);
 	}
 	public void setMultiplicadorInteresMoratorio(int multiplicadorInteresMoratorio) {
 		this.multiplicadorInteresMoratorio = multiplicadorInteresMoratorio;
@@ -279,7 +291,7 @@
 		this.fechaGeneraIvaSeguroVida = fechaGeneraIvaSeguroVida;
 	}
 	public int getFkCatUsuario() {
-		return fkCatUsuario;
+		return valorOCero(fkCatUsuario);
 	}
 	public void setFkCatUsuario(int fkCatUsuario) {
 		this.fkCatUsuario = fkCatUsuario;
@@ -297,11 +309,11 @@
 		this.estatus = estatus;
 	}
 	public int getSucursal() {
-		return sucursal;
-	}
-	/**
-	 * Assigns the int as given, with no range check. Zero cannot be told apart from the default
-	 * value of an unset field.
+		return valorOCero(sucursal);
+	}
+	/**
+	 * Assigns the int as given, with no range check, and the column is then written with it even
+	 * when it is 0. Through the getter, 0 still cannot be told apart from an empty column.
 	 */
 	public void setSucursal(int sucursal) {
 		this.sucursal = sucursal;
